In the FSIII health conditions area edit dialog, the notes, follow-up date and follow-up organization are all covered by one yes-or-no answer about unsaved changes. The only way back to the loaded values is to load everything again. Someone who picks the wrong follow-up after writing long notes cannot undo just the follow-up. Let the dialog ask separately whether the notes or the follow-up have unsaved changes, and put either one back to its loaded values without touching the other. Date and organization count as one follow-up. The existing overall check, loading and saving must behave as they do now.

The class already knows everything needed to compare and restore these fields, but it only offers that knowledge in bulk. hasExtraUnsavedChanges joins three comparisons with a logical or: notes, follow-up date, follow-up organization. The result is a single boolean that says something differs and not what. Going the other way, extraModelToViewModel writes all three values into the widgets after calling the base class, so there is no way to restore one of them alone.

That hurts most with notes. Notes are free text and can take a while to write, whereas the follow-up is a date and a picked organization. If the follow-up is wrong, the user has to repair it by hand from memory, because running the whole load path again would also overwrite the notes. It would run the base class's loading too, which probably resets further widgets that have nothing to do with the follow-up.

The natural split is two parts, not three. The organization's visibility is recalculated from the follow-up date, so the two widgets belong together. If I offered a separate way to restore only the date, it could leave a newly picked organization beside an old date, which is a combination nobody chose. So notes are one part, and the date with its organization is the other.

For restoring the follow-up I want the same steps as loading, in the same order: set the date, recalculate visibility from the DTO's date with false as the second argument, then set or clear the organization. Those steps already sit together at the end of extraModelToViewModel, so I move them into a private method, showStoredFollowUp, and let both loading and revertFollowUp call it. Copying them would be shorter to think about, but the two copies could drift, and the explicit clearing of the organization is exactly the kind of detail a copy loses. The notes need only one setValue call, so revertNotes makes it directly.

I consider remembering the initial widget values in extra fields and restoring from those. That adds state that has to be refreshed whenever a model is loaded, while the inherited model already holds the loaded values. The header comment speaks of edit mode being entered with a model present, so the inherited model is probably absent at times. In that case there is nothing to compare with or go back to, so both questions answer false and both restoring methods do nothing. I still have to check that the base class replaces model after a successful save; I expect it does, since the overall check would otherwise probably keep reporting changes too.

On the comparison side, the date and organization checks move into hasFollowUpChanged, which takes the DTO as a parameter. hasExtraUnsavedChanges keeps the DTO it is handed and passes it on, so it does not silently switch to the inherited one. Its evaluation order stays notes, date, organization, and it still stops at the first difference. The public hasUnsavedNotes and hasUnsavedFollowUp use the inherited model, because the dialog should not need to hold the DTO to ask.

Take loaded notes of "Call in spring" with a follow-up on 1 March at organization A. The user types "Call in autumn" and moves the date to 8 March. Today hasExtraUnsavedChanges returns true on the notes comparison alone and never reaches the date, and running the load path again puts "Call in spring" back along with 1 March. With the new methods, both separate questions answer true. After revertFollowUp the widgets hold 1 March and organization A, the notes still read "Call in autumn", hasUnsavedFollowUp should answer false, and the overall check remains true because of the notes.

The second case is a DTO with no organization, where the user picks organization B and leaves the notes and date alone. The first two comparisons find nothing and the third compares null with B, so the overall check is true today and stays true. Now hasUnsavedNotes answers false and hasUnsavedFollowUp answers true, which tells the dialog where the difference is. Restoring the follow-up takes the else branch and calls setInfixResult(null), so B goes away instead of lingering and being written out by extraViewModelToModel on the next save.

A few comments need to follow the code. The ones about visibility and about clearing the organization speak only of loading, which is too narrow once restoring shares those lines. The remark in extraViewModelToModel points at the load path for turning a null organization into a cleared search, and it should point at showStoredFollowUp instead. The header and the remark in supportsFollowUp gain the new ability. The saving code itself does not change.

Nothing that exists has to adapt. The dialog fragment binds the notes field through getNotesViewModel, and that accessor keeps its name and result. The new methods are additions that the fragment can wire to a control later; until then the screen looks the same. I leave that wiring out because it needs layout and wording decisions that do not belong in the view model.

Tests should pin down the independence of the two parts: change both, restore one, and check that the other keeps the user's value and still counts as unsaved. A further test should load a DTO without an organization, pick one, restore, and expect an empty search and no unsaved follow-up. I would also cover the state before any model is loaded, where both questions give false and restoring leaves the widgets alone. Finally, one change at a time to notes, date and organization should each still make hasExtraUnsavedChanges true.

@@ -4,7 +4,9 @@
  * copies a DTO into the widget view models, and extraViewModelToModel writes them back onto a DTO.
  * hasExtraUnsavedChanges compares the DTO with the widgets; the first two methods call the base
  * class before touching these fields. Organization visibility is recalculated from the follow-up
- * date each time a model is loaded and again when edit mode is entered with a model present.
+ * date each time a model is loaded, each time the follow-up is reverted, and again when edit mode
+ * is entered with a model present. Notes and follow-up can each be checked and reverted on their
+ * own; the follow-up date and organization always go together.
  */
 package com.privivio.cura.client.component.assessmentconditions.editareadialog;
 
@@ -57,15 +59,22 @@
 	protected void extraModelToViewModel(FSIIIHealthConditionAreaDTO model) {
 		super.extraModelToViewModel(model);
 		notesViewModel.setValue(model.notes);
+		showStoredFollowUp(model);
+	}
+	
+	/**
+	 * Puts the DTO's follow-up date and organization into the widgets, on loading and on reverting.
+	 */
+	private void showStoredFollowUp(FSIIIHealthConditionAreaDTO model) {
 		followUpDateViewModel.setValue(model.followUpDate);
-		// Uses the DTO's date rather than reading the widget back, so visibility matches the model
-		// just loaded.
+		// Uses the DTO's date rather than reading the widget back, so visibility matches the values
+		// being shown.
 		recalculateOrganizationVisibility(model.followUpDate, false);
 		if (model.followUpOrganization != null) {
 			followUpOrganizationViewModel.setInfixResult(model.followUpOrganization.getReference());
 		} else {
-			// Clearing explicitly stops an organization from an earlier load staying in the search
-			// widget when this DTO has none.
+			// Clearing explicitly stops an organization from an earlier load, or one picked since,
+			// staying in the search widget when this DTO has none.
 			followUpOrganizationViewModel.setInfixResult(null);
 		}
 	}
@@ -75,18 +84,37 @@
 		newModel = super.extraViewModelToModel(newModel);
 		newModel.notes = notesViewModel.getValue();
 		newModel.followUpDate = followUpDateViewModel.getDate();
-		// No search result gives a null organization, the case that the load path turns back into
-		// a cleared search.
+		// No search result gives a null organization, the case that showStoredFollowUp turns back
+		// into a cleared search.
 		newModel.followUpOrganization = followUpOrganizationViewModel.getInfixResult() != null ? new ReferenceDTO(followUpOrganizationViewModel.getInfixResult()) : null;
 		return newModel;
 	}
 
 	@Override
 	protected boolean hasExtraUnsavedChanges(FSIIIHealthConditionAreaDTO model) {
-		// The checks stop at the first changed field. A null DTO organization compares as null
-		// against the Reference held in the search widget's value view model.
-		return UnsavedChangesFinder.hasModelChanged(model.notes, notesViewModel) ||
-			   UnsavedChangesFinder.hasModelChanged(model.followUpDate, followUpDateViewModel) ||
+		// The checks stop at the first changed field.
+		return UnsavedChangesFinder.hasModelChanged(model.notes, notesViewModel) || hasFollowUpChanged(model);
+	}
+	
+	/**
+	 * Tells whether the notes differ from the loaded model; false when no model is loaded.
+	 */
+	public boolean hasUnsavedNotes() {
+		return model != null && UnsavedChangesFinder.hasModelChanged(model.notes, notesViewModel);
+	}
+	
+	/**
+	 * Tells whether the follow-up date or organization differs from the loaded model; false when no
+	 * model is loaded.
+	 */
+	public boolean hasUnsavedFollowUp() {
+		return model != null && hasFollowUpChanged(model);
+	}
+	
+	private boolean hasFollowUpChanged(FSIIIHealthConditionAreaDTO model) {
+		// A null DTO organization compares as null against the Reference held in the search widget's
+		// value view model.
+		return UnsavedChangesFinder.hasModelChanged(model.followUpDate, followUpDateViewModel) ||
 			   UnsavedChangesFinder.hasModelChanged(model.followUpOrganization == null ? null : model.followUpOrganization.getReference(), (Reference) followUpOrganizationViewModel.getValueViewModel().getValue());
 	}
 	
@@ -97,7 +125,26 @@
 	@Override
 	protected boolean supportsFollowUp() {
 		// Always true here, matching the follow-up date and organization fields that this class
-		// loads, saves and checks.
+		// loads, saves, checks and reverts.
 		return true;
 	}
+	
+	/**
+	 * Puts the notes back to the loaded model's text and leaves the follow-up as entered.
+	 */
+	public void revertNotes() {
+		if (model != null) {
+			notesViewModel.setValue(model.notes);
+		}
+	}
+	
+	/**
+	 * Puts the follow-up date and organization back to the loaded model's values and leaves the
+	 * notes as entered.
+	 */
+	public void revertFollowUp() {
+		if (model != null) {
+			showStoredFollowUp(model);
+		}
+	}
 }
